A playlist's decade criteria live in one flat list of years that has to be read in start and end pairs. Every screen or request that wants to show, add or drop a period has to index that list by hand. Nothing helps it to ask whether a given year falls inside the chosen periods. A stray odd entry or a reversed pair silently breaks the pairing. Playlists should let callers work with decade periods directly: count them, read either end, add or remove one, and test a year against them. Copies made from the same playlist must stay unaffected.

Today the decades field is a plain List<Integer>. Its field comment says "Start and end years, two entries per period". The setDecades comment spells out the reading: 1980, 1989, 2000, 2009 means 1980 to 1989 and 2000 to 2009. That is the whole of the support. The class stores the list and hands it back unchanged, and all knowledge of the pairing sits in comments. The request builder reads getDecades and the JSON parser fills it through setDecades, so both sides of the wire probably already do their own index arithmetic.

The gap is that the pairing, which is the one piece of structure this field has, is never expressed in code. Any caller that wants the second period has to know it is at entries 2 and 3. To add a period it has to append two numbers in the right order. To test a song's year it has to loop in steps of two. A list with an odd number of entries, such as 1980, 1989, 2000, is accepted as it stands. Nothing tells a caller that the 2000 has no end.

There is a second, subtler problem. The file header warns that the copy constructor and the setters keep the caller's list, so a change through one Playlist shows in every copy. A caller that adds a period by calling getDecades().add(...) twice therefore also changes every copy made with the copy constructor. If the list came from something fixed-size, the call may throw instead. A period helper that writes into the shared list would inherit both problems.

So I want a small set of period-level operations on Playlist. A count of complete periods, the start and end year of a period by its index, a check whether a year is covered, and adding and removing a period. Counting goes in periods, not entries. Index 1 means the second pair, whatever the entry positions are.

I considered turning decades into a list of small period objects. That would change what getDecades returns, and the request builder and parser rely on the flat integer list. The stored and sent format must stay as it is. Keeping the flat list as the single source of truth, and reading it through helpers, keeps every existing caller compiling and getting exactly what it gets now.

For changes I replace the list instead of mutating it. Adding or removing builds a fresh ArrayList from the current periods, changes that, and assigns it to decades. A Playlist made earlier with the copy constructor keeps pointing at the old list and sees no change. A list that cannot grow never has add called on it. This needs java.util.ArrayList, so the import grows by one line. The header comment currently says the class holds plain fields "with no checks" and that lists are shared. I extend it to say the period helpers check their input and put a fresh list in place.

The stray odd entry needs a fixed rule. getDecadePeriodCount returns decades.size() / 2, so a trailing entry without a partner is simply not a period. It is 0 when the list is null. When a period is added or removed, the fresh list is built from the complete pairs only, so the stray entry does not survive that change. The other choice is to append after the stray entry, which would shift every later pair by one position, 1980, 1989, 2000, 1970, 1979. That silently turns 2000 to 1970 into a period, which is worse. I document the dropping on both methods and on the field.

Reading a period with an index outside 0 to count minus one throws IndexOutOfBoundsException with the index and the count in the message. Without that check, getDecadeStart on the stray entry's index would quietly return 2000 as if it began a real period. Removing uses the same check before it copies anything, so a bad index leaves the playlist untouched.

Adding a period whose start is after its end throws IllegalArgumentException. Such a pair would never cover any year, so storing it only hides a caller's mistake. Equal start and end are allowed, since a single year is a valid period. Both ends are inclusive, matching the 1980 to 1989 reading in the existing comment. coversYear therefore tests year >= start and year <= end.

With no periods at all, coversYear returns false. The class does not decide whether an empty decade criterion means "any year" on the server side, and I do not want to guess. The comment says so, and callers that treat no periods as no restriction should check the count first. Null entries inside the list would fail on unboxing. The parser probably never produces them, and I leave that as it is.

An example: with decades 1980, 1989, 2000, 2009, the count is 2 and getDecadeStart(1) is 2000. coversYear(1995) is false, coversYear(2005) is true, and coversYear(1989) is true because the end is inclusive. addDecadePeriod(1970, 1979) leaves decades as 1980, 1989, 2000, 2009, 1970, 1979 in a new list. A copy taken before the call still holds the four-entry list. Today the same caller would read get(2) for the second start and append by hand into the shared list, changing the copy too.

A second example: with decades 1980, 1989, 2000 the count is 1 and getDecadeStart(1) throws. removeDecadePeriod(0) leaves an empty list. addDecadePeriod(2010, 2019) leaves 1980, 1989, 2010, 2019. In both cases the stray 2000 is gone, as the comments state. Calling addDecadePeriod(2019, 2010) throws and leaves the three entries in place.

Nothing else in the class changes. The constructors, getDecades, setDecades, the other fields and their sharing behaviour stay exactly as they are. The getDecades comment gains a note that the period helpers may replace the returned list, so a reference kept from earlier can go stale. A test should pin down several things: the count with null, empty, even and odd lists; inclusive ends in coversYear; the exceptions for reversed pairs and bad indexes; the dropping of a stray entry on change; and that a copy made with the copy constructor keeps its old list after an add or remove on the original.

@@ -3,15 +3,19 @@
  * side. Playlists built on the device fill genres and artists through the long constructor, while
  * saved ones carry genreIds and artistIds set afterwards. The copy constructor and the setters
  * keep the caller's lists, so changing a list through one Playlist changes it in every copy.
+ * The decade period helpers are the exception: they check their input, and the ones that change
+ * the periods put a fresh list in place instead of writing into the shared one.
  */
 package fi.fenrotec.mobile.android.tempo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class for holding a playlist's criteria: a playlist built on the
  * new playlist or quick run screens holds its Genre and Artist lists,
- * a saved playlist from the server holds their ids.
+ * a saved playlist from the server holds their ids. Decade periods
+ * can be read, added and removed one start and end pair at a time.
  */
 public class Playlist {
 
@@ -46,7 +50,8 @@
 	private List<String> languageCodes;
 
 	/**
-	 * Start and end years, two entries per period
+	 * Start and end years, two entries per period, both ends inclusive. A trailing entry without a
+	 * partner is not read as a period by the period helpers.
 	 */
 	private List<Integer> decades;
 
@@ -179,6 +184,10 @@
 		this.languageCodes = languageCodes;
 	}
 
+	/**
+	 * Returns the flat list of start and end years. Adding or removing a period puts a new list in
+	 * place, so a list fetched earlier does not see those changes.
+	 */
 	public List<Integer> getDecades() {
 		return decades;
 	}
@@ -190,4 +199,87 @@
 	public void setDecades(List<Integer> decades) {
 		this.decades = decades;
 	}
+
+	/**
+	 * Number of complete start and end pairs in the decades list; 0 when the list is null or has
+	 * fewer than two entries. A trailing entry without a partner is not counted.
+	 */
+	public int getDecadePeriodCount() {
+		if (decades == null) {
+			return 0;
+		}
+		return decades.size() / 2;
+	}
+
+	/**
+	 * First year of the period at index, counted in periods, not in list entries.
+	 */
+	public int getDecadeStart(int index) {
+		checkDecadePeriodIndex(index);
+		return decades.get(index * 2);
+	}
+
+	/**
+	 * Last year, inclusive, of the period at index, counted in periods, not in list entries.
+	 */
+	public int getDecadeEnd(int index) {
+		checkDecadePeriodIndex(index);
+		return decades.get(index * 2 + 1);
+	}
+
+	/**
+	 * Whether the year falls inside any period, both ends included. Returns false when there are
+	 * no periods; callers that read no periods as any year must check getDecadePeriodCount first.
+	 */
+	public boolean coversYear(int year) {
+		int count = getDecadePeriodCount();
+		for (int i = 0; i < count; i++) {
+			if (year >= getDecadeStart(i) && year <= getDecadeEnd(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a period to a new list that replaces the current one, so copies of this playlist
+	 * keep their list. A trailing entry without a partner is not carried over.
+	 */
+	public void addDecadePeriod(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("Period start " + startYear + " is after its end "
+					+ endYear);
+		}
+		List<Integer> updated = copyCompleteDecadePeriods();
+		updated.add(startYear);
+		updated.add(endYear);
+		decades = updated;
+	}
+
+	/**
+	 * Removes the period at index from a new list that replaces the current one, so copies of
+	 * this playlist keep their list. A trailing entry without a partner is not carried over.
+	 */
+	public void removeDecadePeriod(int index) {
+		checkDecadePeriodIndex(index);
+		List<Integer> updated = copyCompleteDecadePeriods();
+		updated.remove(index * 2 + 1);
+		updated.remove(index * 2);
+		decades = updated;
+	}
+
+	private List<Integer> copyCompleteDecadePeriods() {
+		List<Integer> copy = new ArrayList<Integer>();
+		if (decades != null) {
+			copy.addAll(decades.subList(0, getDecadePeriodCount() * 2));
+		}
+		return copy;
+	}
+
+	private void checkDecadePeriodIndex(int index) {
+		int count = getDecadePeriodCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Period " + index + " of " + count);
+		}
+	}
 }
